The in-app web page screen treats the back controls as "leave the page". When a user follows links inside the loaded page and then presses the header's back button or the device back key, the whole screen closes, or jumps to Home when it was opened from the welcome screen, instead of returning to the previous web page. Both back controls should first step back through the pages visited in the view. They should also bring the page back if a load error had hidden it. Only when there is nothing left to go back to should they leave, going to Home when the screen came from the welcome screen.

Today onCreate loads the url extra into a JavaScript-enabled WebView, and the only back handling is in the welcome case. When the welcome extra equals "welcome", it attaches a click listener to iv_left that starts Home and calls finish(). Otherwise it leaves iv_left alone, so the header button does whatever the base activity gives it, which is probably a plain finish. The device back key is not handled at all, so it falls through to the default activity behaviour and closes the screen.

That is fine for a single static page, but the WebView keeps its own history once the user follows a link, and nothing consults it. Take a user who opens page A from the list of options, taps a link to B, and then presses back. Today the screen closes and A is lost. With the new behaviour the WebView goes back to A, and only a second press leaves the screen. Coming from the welcome screen, the same first press today starts Home immediately. Afterwards it returns to A, and the second press starts Home and finishes.

I route both entry points through one private goBack method. It checks wv.canGoBack() and, if history exists, calls wv.goBack(). Otherwise it starts Home when the screen came from the welcome page, then calls finish() in every case. To make this reachable from outside onCreate, the welcome check has to survive as state. So I keep the existing local string, which already turns a missing extra into "", and store the result of equals("welcome") in a new boolean field, fromWelcome. The iv_left listener is now set always rather than only in the welcome case. For the non-welcome case this replaces whatever the base activity attached. Since that default is probably a plain finish, the last-page behaviour there stays the same, but I still want to confirm that BaseActivity does nothing else on that button.

For the device key I override onKeyDown. On KEYCODE_BACK it calls goBack() and returns true, and every other key goes to super. I prefer this to onBackPressed because it sits next to the WebView-specific handling and makes the consumed event explicit. This means the hardware back key from the welcome path now also leads to Home once history runs out, where today it simply closes the screen. The existing comment already says the back key should go to the home page in that case, so this brings the key in line with that intent.

Errors need care. onReceivedError hides wv and shows img_home, so after a failed link the user sees only the error image. If goBack then just called wv.goBack(), the previous page would load into a hidden view. So when history exists, goBack first sets img_home to GONE and wv to VISIBLE, then steps back. If the earlier page fails again, onReceivedError hides the view once more, so the two stay consistent. For example, suppose A loads, the link to C fails, and the user presses back. Today the screen closes. With the change A reappears in the web view and the error image goes away.

The progress dialog is not shown again when stepping back, because history pages usually come from cache quickly. onPageFinished will still call dialog.cancel() on a dialog that is already cancelled, which is harmless. Showing the dialog on every back step would flash it for cached pages, so I leave it out.

The file's header comment describes the left view as opening Home only in the welcome case. I rewrite it to describe history-first back handling for both the header view and the back key, the restored view after an error, and the exit, with Home first when coming from the welcome screen. I also need the KeyEvent import. Callers are unaffected: the options screen and the welcome screen both still start this activity with the same extras, and the welcome screen's "welcome" extra keeps its meaning.

A test, most likely instrumented or Robolectric, should load a page, navigate to a second one, and assert that one back press leaves the activity running with the first page's url current. A second press should finish it. With the welcome extra set, the second press should also start Home. An error case should check that after a failed navigation and a back press, webView1 is visible and img_home is gone.

@@ -1,14 +1,17 @@
 /*
  * Shows the page named by the intent's url extra in a JavaScript-enabled WebView, with the title
  * extra in the header. A progress dialog stays up until the WebViewClient reports that loading
- * finished or failed. On an error the web view is hidden and img_home is shown instead. When the
- * welcome extra equals "welcome", the header's left view opens Home and closes this screen.
+ * finished or failed. On an error the web view is hidden and img_home is shown instead. The
+ * header's left view and the back key first step back through the WebView's history, showing the
+ * web view again if an error had hidden it. With no history left they close this screen; when the
+ * welcome extra equals "welcome" they open Home first.
  */
 package com.calnefen.sys.activitys;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +24,8 @@
 public class LoadWebPage extends BaseActivity {
 
 	private WebView wv;
+	// 是否从欢迎页进入
+	private boolean fromWelcome;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,18 +39,15 @@
 		wv=(WebView)findViewById(R.id.webView1);
 		TextView tv=(TextView)findViewById(R.id.tv_center);
 		tv.setText(getIntent().getStringExtra("title"));
-		//从欢迎页进入时，返回键跳到首页
-		if(welcome.equals("welcome")){
-			findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(LoadWebPage.this,Home.class);
-                    startActivity(intent);
-                    finish();
-				}
-			});
-		}
+		fromWelcome=welcome.equals("welcome");
+		//返回键先在网页历史中后退，没有历史时再离开本页
+		findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				goBack();
+			}
+		});
 		wv.getSettings().setJavaScriptEnabled(true);
 		// The client is set before loadUrl, so its callbacks are in place to cancel the dialog for
 		// this load.
@@ -68,4 +70,29 @@
 		wv.loadUrl(getIntent().getStringExtra("url"));
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK){
+			goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void goBack(){
+		if(wv.canGoBack()){
+			//出错后返回时重新显示网页
+			findViewById(R.id.img_home).setVisibility(View.GONE);
+			wv.setVisibility(View.VISIBLE);
+			wv.goBack();
+			return;
+		}
+		//从欢迎页进入时，返回键跳到首页
+		if(fromWelcome){
+			Intent intent=new Intent(LoadWebPage.this,Home.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+
 }
